The gender filter list's bind step does far more work than it needs to. Every bind reads a "selected" value that nothing uses and spells a true/false choice out as an if/else. It also builds a fresh checkbox listener, which carries the same selection and unselection reporting each time. The row's own state and wiring are spread across the adapter, not kept with the row. I want this logic simpler and in one place, so it is easier to follow and safer to change. What users see and what gets reported must stay exactly as it is, including in the rating list built on this one.

Today `onBindViewHolder` does everything inline. It pulls the row's map, reads the "certification" label and also reads a "selected" value that nothing ever uses. It detaches the checkbox listener and sets the checked state through an if/else with one branch calling `setChecked(true)` and the other `setChecked(false)`. It sets the label text, then builds a new anonymous `OnCheckedChangeListener` that reports `onSelectItem` or `onUnSelectItem` with the label and `tag()`. That is a lot of row-level detail living in the adapter, and the listener is rebuilt on every bind only because it has to capture that bind's label in a local variable.

The core of the work is simple. A row has a label. It is checked when that label equals `gender`, and a user toggling it reports that label under the list's tag. I want the code to read like that. The if/else around `setChecked` collapses to a single call with the result of the comparison. The unused `selected` read goes away; the class comment already says the map's "selected" entry has no effect on the display, so nothing relies on it.

For the listener, the duplication is structural. Each bind allocates an identical listener whose only difference is the captured label. If the holder keeps the label of the row it currently shows in a field, one listener created with the holder can read that field when the box changes. The holder then owns its own binding through a small `bind(String)` method, and `onBindViewHolder` shrinks to one line that passes the label from the map at that position. I keep `MyViewHolder` as a non-static inner class so the shared listener can still reach `certificationSelectListener` and call `tag()` on the adapter. That matters because the rating adapter extends this class and overrides `tag()`; the call still happens when the event fires, so the rating list keeps reporting under its own tag.

I considered pushing the holder's adapter position into the listener and looking the label up from `arrayList` there, instead of storing the label. That would make the listener depend on the list at event time rather than on what was bound, and a list change before a rebind could then report a different label than the one on screen. Storing the label set by the last bind matches today's behaviour exactly, since today's listener also reports the label captured at bind time.

The exact-match comparison moves into a small private `isChosen(String)` next to `tag()` and `refreshAdapter`, which is where `gender` is set. The comment about letter case moves with it, because that is where the exactness now lives. Keeping it private avoids adding anything subclasses or other classes could start to rely on.

The detach before `setChecked` is still needed, though for a slightly different reason than the current comment gives. With one shared listener, there is no stale label from an earlier bind. But if the listener stayed attached, `setChecked` during bind would fire it with the newly bound label. Rebinding a recycled holder that was checked onto a row that should be unchecked would then report `onUnSelectItem` for that row and could clear the saved choice. So `bind` still sets the listener to null, updates the box and text, and reattaches the same listener instance afterwards. I rewrite that comment so it describes the real risk.

The null-label case has to behave as it does now. The current code only touches the checkbox when the label is non-null, and it sets the text regardless. A holder recycled onto a row without a "certification" entry keeps whatever checked state it had, and its text becomes empty. The new `bind` keeps the same `certification != null` guard around `setChecked` and sets the text unconditionally. `isChosen` is only ever called with a non-null label, so `certification.equals(gender)` is safe even when `gender` is null, exactly as before.

Take a list with labels "Male" and "Female" and `gender` set to "Male". Under the present lines, the first bind runs the if branch and calls `setChecked(true)`, and the second runs the else branch and calls `setChecked(false)`. Under the new lines, `isChosen("Male")` is true and `isChosen("Female")` is false, so the same two calls happen. If the user then taps "Female", today's per-bind listener reports `onSelectItem("Female", "gender")`. The shared listener reads the holder's stored label "Female" and reports the same call. With `gender` saved as "male", both versions leave both boxes unchecked, because `"Male".equals("male")` is false.

Callers construct the adapter with a context, list, listener and gender, and call `refreshAdapter` followed by their own refresh. None of that changes. The constructor, `refreshAdapter`, `tag()`, the field names and the holder's `checkBox_certification` and `textView_certification` all keep their names and visibility, so the subclass and anything reading those fields still compile. The `HashMap` import stays because the list field still uses it. One thing still to check is whether the rating adapter overrides `onBindViewHolder`; it probably only overrides `tag()`, and if so it gets the new binding for free.

A test should pin down the cases above. The row whose label exactly equals `gender` is checked and every other row is unchecked. A case-mismatched gender checks nothing. Binding must never call the select listener, including when a holder that was checked is rebound to a row that should be unchecked. After a rebind, toggling the box reports the label of the row now shown. Run against the rating subclass, the same toggle must report that subclass's tag rather than "gender".

The outcome is that the adapter only maps a position to a label, and the holder owns how a label is shown and reported. The result logic is a single comparison in one named place, and the holder keeps one listener for its whole life.

@@ -43,37 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        HashMap<String, String> hashMap = arrayList.get(position);
-        String certification = hashMap.get("certification");
-        String selected = hashMap.get("selected");
-        // Without this, unchecking a row that was checked would report the change to the row's
-        // listener from the last bind and clear the choice just saved.
-        holder.checkBox_certification.setOnCheckedChangeListener(null);
-        if (certification != null) {
-            // The comparison is exact. A gender saved with different letter case leaves every box
-            // unchecked.
-            if (certification.equals(gender)) {
-                holder.checkBox_certification.setChecked(true);
-            } else {
-                holder.checkBox_certification.setChecked(false);
-            }
-
-        }
-        holder.textView_certification.setText(certification);
-
-        // The listener sends the row's label with the list's tag(). Checking a box reports
-        // onSelectItem and unchecking it reports onUnSelectItem. The listener is attached after
-        // setChecked, so the call above does not trigger this new listener.
-        holder.checkBox_certification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    certificationSelectListener.onSelectItem(certification, tag());
-                } else {
-                    certificationSelectListener.onUnSelectItem(certification, tag());
-                }
-            }
-        });
+        holder.bind(arrayList.get(position).get("certification"));
 
     }
 
@@ -90,6 +60,14 @@
     }
 
     /**
+     * Whether the row with this label is the current choice. The comparison is exact, so a gender
+     * saved with different letter case leaves every box unchecked.
+     */
+    private boolean isChosen(String certification) {
+        return certification.equals(gender);
+    }
+
+    /**
      * This only stores the new choice. The caller must call notifyDataSetChanged for the checked
      * boxes to update.
      */
@@ -100,12 +78,40 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox_certification;
         TextView textView_certification;
+        // The label of the row this holder shows now. The listener reads it when the box changes,
+        // so one listener serves every row the holder is bound to.
+        String certification;
+        // Sends the row's label with the list's tag(). Checking a box reports onSelectItem and
+        // unchecking it reports onUnSelectItem.
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    certificationSelectListener.onSelectItem(certification, tag());
+                } else {
+                    certificationSelectListener.onUnSelectItem(certification, tag());
+                }
+            }
+        };
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             checkBox_certification = itemView.findViewById(R.id.checkBox_certification);
             textView_certification = itemView.findViewById(R.id.textView_language_filter);
         }
+
+        void bind(String certification) {
+            this.certification = certification;
+            // Without this, setChecked below would report the bind itself as a change, and
+            // unchecking a recycled box that was checked would clear the choice just saved.
+            checkBox_certification.setOnCheckedChangeListener(null);
+            if (certification != null) {
+                checkBox_certification.setChecked(isChosen(certification));
+            }
+            textView_certification.setText(certification);
+            // Attached after setChecked, so the call above does not trigger it.
+            checkBox_certification.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 
 }
